The game teaser dialog's Start button, when ads are enabled, is only enabled if an ad had already finished loading at the moment the dialog was constructed. If the ad arrives a second later, the player stares at a greyed-out Start for as long as the dialog stays open, and the only way forward is Skip. Reopening the same dialog does not help either. Keyboard and joypad players also start with focus on that dead button. Start should become available as soon as an ad is ready, whether the dialog is open or reopened. It should be disabled again if the ad goes away, and focus should never rest on a button that cannot be pressed.

Today the ad state is read exactly once. In the ads-enabled branch of init the button gets `mButtonStart.setDisabled(!MainAdsManager.getInstance().isAdsLoaded())`. The comment right above it says this class never re-enables the button later. Nothing in show touches the disabled state, and there is no per-frame hook. So a dialog built half a second before the ad manager finishes loading keeps a disabled Start for its whole life, including every later call to show on the same instance. Ad loading is asynchronous by nature, so this is not a rare corner. It is probably the common case the first time the teaser pops up.

The focus setup makes it worse. When a keyboard or joypad is present, `setFocusedControl(mButtonStart)` is called unconditionally, and the comment says confirming straight away picks Start. With Start disabled, that first confirm does nothing useful, and the player has to navigate to Skip before anything happens.

What I want is for Start's enabled state to follow the ad state while the dialog is around. There are two obvious moments to sync it. The first is show, because the same instance can be shown repeatedly and the class comment promises every show replays the pop-in. The second is the actor's act, which runs every frame while the dialog sits on a stage. I considered pushing this through some callback from the ads manager instead. That would mean inventing an API on a class outside this file, and the dialog would need to unregister when it goes away. Polling `isAdsLoaded()`, which this file already calls, keeps the change local. Polling every frame would work, but a fixed interval is enough for a human-facing button, so I check every 0.25 seconds. I count the timer down with the frame delta and reset it after each check.

The core is one private method that brings Start in line with the current ad state. It returns immediately when ads are disabled, tracked by a boolean set only in the ads-enabled branch of init. That way the BUTTON_START path never changes. Otherwise it reads `isAdsLoaded()` and compares it with `mButtonStart.isDisabled()`. If disabled already equals the negation of the ad state, nothing needs to change and it returns. This keeps it from fighting the user's focus or re-triggering animation every quarter second. When a change is needed, it sets the disabled flag and moves focus if a focus manager exists: to Start when Start becomes usable, to Skip when it becomes unusable.

Moving focus to Start when an ad arrives could pull focus away from a user who deliberately went to Skip. I accept that. Start is the primary action the dialog was designed to focus on, and the change happens at most once per ad load. The reverse move matters more: a button that just lost its ad must not keep focus, or a confirm silently does nothing.

For feedback I give Start a short pulse when it becomes available during act: a scale up to 1.15 over 0.15 seconds with sine, then back to 1 over 0.25 seconds with bounce. The existing pop-in already scales these buttons, so scaling them again is known to look right here. The pulse must not collide with the pop-in, which on Start runs from 0.7 seconds to 1.1 seconds after show. So I only add the pulse when `mButtonStart.hasActions()` is false. If the ad lands mid-pop-in, the button simply comes out of the pop-in enabled. In show I call the sync with animation turned off, because the pop-in is about to animate Start anyway. I do this before the actions are queued, and I reset the poll timer there.

The act override calls super.act first so the queued actions and the Dialog's own behaviour keep running. It then bails out when Start does not depend on ads or when `getStage()` is null. After the dialog is hidden and removed from the stage it stops acting anyway, so the null check mainly guards against an odd call path. During the hide fade the dialog is probably still on the stage and keeps polling. That is harmless, since it only toggles a button nobody can reach.

Here is a concrete run with ads enabled. The dialog is built at t=0 with no ad loaded, then shown immediately, and the ad finishes loading at t=0.6. Today Start is disabled at t=0 and stays disabled indefinitely. Focus sits on Start, and confirming does nothing. With the new lines, Start is still disabled at construction, and focus goes to Skip because `mButtonStart.isDisabled()` is true. Show syncs and finds nothing to change. The poll checks at roughly 0.25 and 0.5 seconds and finds no ad. The check at about 0.75 seconds sees the ad, enables Start and moves focus to it. The pop-in is still running then, so no pulse is added.

Second case: the ad is loaded at construction, and later the manager reports no ad, for example after it was consumed elsewhere. Today Start stays enabled and returns BUTTON_ADS_START to a caller that then has nothing to play. Now, within a quarter second of the manager reporting no ad, Start is disabled and focus drops to Skip. If the dialog is instead reopened later, show resyncs before the pop-in.

The ads-disabled path is untouched. Start is created from image 19, bound to BUTTON_START, never disabled, and the new method returns at once. Skip keeps BUTTON_SKIP and its position as the first button in the table. The test that clicks the first ButtonImageButton inside the dialog still hits Skip. The test that clicks index 1 still reaches Start, with the same binding as before. The GameScreen subclass constructs with the skin as it does now. No result code, constant or public signature changes. show still returns `super.show(stage)`, and act is a standard override, so callers see no difference except the live button state.

Several comments become false and need mending. The class header says Start is disabled unless an ad was loaded when the dialog was built, and that focus starts on Start. The comment in init says the class never re-enables the button. The comment at the focus setup says confirming straight away picks Start. All of these get rewritten to describe the following behaviour and the conditional starting focus.

A test should pin down three things, using a stubbed ads manager if the harness allows it. Building the dialog with no ad loaded leaves Start disabled, with focus on Skip. Flipping the manager to loaded and advancing the stage by more than 0.25 seconds enables Start and focuses it. Flipping it back disables Start again. A fourth check is that hiding and showing again after the ad state changed resyncs the button before any poll runs.

@@ -1,10 +1,12 @@
 /*
  * Presents a modal teaser with an image, wrapped description text and two buttons, Skip and Start.
  * The ads manager sets the Start button's look and result code. With ads disabled Start returns
- * BUTTON_START. Otherwise it returns BUTTON_ADS_START and is disabled unless an ad was already
- * loaded when the dialog was built. Keyboard or joypad users get a focus manager over both
- * buttons, starting on Start. Every call to show replays a staggered pop-in of the image and the
- * two buttons.
+ * BUTTON_START. Otherwise it returns BUTTON_ADS_START and is enabled only while an ad is loaded;
+ * the ad state is checked again on every show and periodically while the dialog is on a stage,
+ * so Start becomes available as soon as an ad arrives and is disabled again if it goes away.
+ * Keyboard or joypad users get a focus manager over both buttons, starting on Start when it can
+ * be pressed and on Skip otherwise. Every call to show replays a staggered pop-in of the image
+ * and the two buttons.
  */
 package com.draverel.krakout.ui;
 
@@ -32,6 +34,15 @@
     private ImageNode2D mTeaserImage;
     private ButtonImageButton mButtonSkip;
     private ButtonImageButton mButtonStart;
+
+    /**
+     * True when Start is bound to BUTTON_ADS_START and its enabled state follows whether an ad is
+     * loaded.
+     */
+    private boolean mStartNeedsAd = false;
+    /** Seconds left until the next check of the ad state while the dialog is on a stage. */
+    private float mAdCheckTimer = 0f;
+    private static final float AD_CHECK_INTERVAL = 0.25f;
 
     /**
      * Result codes bound to the buttons through setObject; Start uses 1 when ads are disabled and
@@ -67,8 +78,9 @@
             mButtonStart = ButtonImageButton.createNewButton(19);
         } else {
             mButtonStart = ButtonImageButton.createNewButton(40);
-            // Whether an ad is loaded is read only once, here; this class never re-enables the
-            // button later.
+            // Start needs a loaded ad; show and act keep its enabled state in step with the ad
+            // state from here on.
+            mStartNeedsAd = true;
             mButtonStart.setDisabled(!MainAdsManager.getInstance().isAdsLoaded());
         }
         getButtonTable().right();
@@ -103,8 +115,9 @@
             };
             mMasterFocusManager.addControl(mButtonSkip);
             mMasterFocusManager.addControl(mButtonStart);
-            // Focus starts on Start, so confirming straight away picks Start.
-            mMasterFocusManager.setFocusedControl(mButtonStart);
+            // Focus starts on Start when it can be pressed, so confirming straight away picks
+            // Start; while it waits for an ad, focus starts on Skip and moves once an ad arrives.
+            mMasterFocusManager.setFocusedControl(mButtonStart.isDisabled() ? mButtonSkip : mButtonStart);
         }
 
         setInputListener(new KrakoutDialogInputListener(this, mMasterFocusManager, true));
@@ -112,6 +125,10 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // Pick up any change in the ad state since the dialog was built or last shown, without the
+        // pulse, since the pop-in below animates Start anyway.
+        refreshStartButton(false);
+        mAdCheckTimer = AD_CHECK_INTERVAL;
         // Each element is hidden, then after its delay (0.1, 0.4 and 0.7 seconds) shrunk to 0.1,
         // shown, and bounced back to full size over 0.4 seconds, so the three appear 0.3 seconds
         // apart. The actions are queued before super.show so they play as the dialog opens.
@@ -121,4 +138,43 @@
         return super.show(stage);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!mStartNeedsAd || getStage() == null) {
+            return;
+        }
+        mAdCheckTimer -= delta;
+        if (mAdCheckTimer > 0f) {
+            return;
+        }
+        mAdCheckTimer = AD_CHECK_INTERVAL;
+        refreshStartButton(true);
+    }
+
+    /**
+     * Brings Start in line with the current ad state. Does nothing when ads are disabled or the
+     * button already matches. When Start becomes available it takes the focus and, if animate is
+     * set and no other action is running on it, pulses briefly; when it becomes unavailable the
+     * focus moves to Skip so that confirming never lands on a disabled button.
+     */
+    private void refreshStartButton(boolean animate) {
+        if (!mStartNeedsAd) {
+            return;
+        }
+        boolean adReady = MainAdsManager.getInstance().isAdsLoaded();
+        if (mButtonStart.isDisabled() != adReady) {
+            return;
+        }
+        mButtonStart.setDisabled(!adReady);
+        if (mMasterFocusManager != null) {
+            mMasterFocusManager.setFocusedControl(adReady ? mButtonStart : mButtonSkip);
+        }
+        if (adReady && animate && !mButtonStart.hasActions()) {
+            mButtonStart.addAction(Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounce)));
+        }
+    }
+
 }
